The monthly normal-rate chart drops the whole previous-period line whenever the current and previous month lists differ in length. Every point is then drawn as zero, even for months that both lists cover, and the y axis maximum ends up as 0. When the lists are equal in length but no previous value is above zero, the axis maximum is also 0. The comparison line should line up with the bars from the latest month backwards, so overlapping months still show their values and only months with no previous counterpart read zero. The y axis should keep a usable 0–100% range whenever no line value is positive.

Today getData builds the bar series and x labels from DataConfig.eight, then builds a single line series from DataConfig.lastEight. The line is only filled with real values when data.size() equals lastData.size(). In that branch each ratio is multiplied by 1000, truncated to int and appended to countData, while max tracks the largest scaled value. In the other branch max is set to 0 and countData gets one zero per bar. Afterwards max gets 10% headroom through max + max / 10, and countData is wrapped into lineList.

The all-or-nothing check is the weakness. The previous period and the current one only need to overlap in their most recent months to be comparable. For example, the previous list may be a month short because that period started later, or a month longer because it was trimmed differently. In both cases the current code throws away every value it does have. Take three bars and a previous list with ratios 0.5 and 0.25. Today that gives the line [0, 0, 0], and max stays 0 after the headroom step because 0 + 0 / 10 is 0. The chart then shows a flat line with a y axis that has no range at all. That is worse than showing the two months that do exist.

The zero maximum is a second, related problem. initBarGraph hands max straight to mView.setMaxY. A maximum of 0 gives the line nothing to scale against, and it probably leaves the view dividing by zero or collapsing every point onto the baseline. This happens in the mismatched branch every time, and in the matched branch whenever every previous ratio truncates to 0. So I want the axis to fall back to a fixed range whenever no line value is above zero.

For alignment I read both lists from their last entry backwards, so the newest previous value sits under the newest bar. With size as the bar count and prevSize as the previous count, the offset size - prevSize is the number of leading bars with no counterpart. Bar i then takes previous entry i - offset, or 0 when that index is negative. If the previous list is longer, the offset is negative and its oldest entries are simply never read. The index can never reach prevSize, because i - size + prevSize is always below prevSize for i below size. The result always has exactly one value per x label, as the present zero-filled branch already guarantees, so the points still line up with the labels.

I considered matching entries by their getHour label instead of by position. The labels of two different periods are probably different strings for the same relative month, so matching by label would usually find nothing and leave the line empty again. Position from the end is what the chart actually means: the latest month against the latest month of the previous period. Aligning from the front was the other option, but then a previous list missing its first month would shift every value onto the wrong bar. Aligning from the end keeps the latest comparison correct, and that is also the point setText reports through the last label.

When the lengths are equal the offset is 0 and bar i takes previous entry i. That is exactly what the current matched branch does, with the same scaling and the same truncating cast to int. So the common case keeps its values. Back to the earlier example of three bars with previous ratios 0.5 and 0.25: the line becomes [0, 500, 250] instead of [0, 0, 0], and max becomes 550 instead of 0. The other way round, with two bars and previous ratios 0.2, 0.5 and 0.25, the line becomes [500, 250] and the 0.2 from the oldest month is dropped.

I pull the scaling into a small helper that multiplies the ratio by a named scale of 1000 and truncates. That way the alignment loop and any later reader agree on the unit. The maximum moves into its own helper as well. It takes the largest value in the finished line and applies the same integer-division headroom as before, so 500 still becomes 550 and a maximum below 10 still gains nothing. The one difference is the fallback: when no value is above zero it returns 1000, which is a ratio of 1.0 in the line's units, or 100%. That gives an empty or all-zero line a sensible axis instead of a degenerate one.

Computing the maximum from the finished line rather than inside the loop has a benefit. The zero-padded slots cannot raise it, and one rule covers both the aligned and the equal-length cases. It also removes the duplicated max = 0 from the two branches. The comment about the 10% headroom moves onto the new helper, since the arithmetic it describes now lives there.

Edge cases. With no bars at all, the line is empty and the axis falls back to 1000. That matches how setText already copes with an empty label list by printing 0. With no previous entries, every slot is 0 and the fallback applies. With previous ratios so small that they truncate to 0, the line stays zero and the fallback applies as well. A negative ratio, if the data ever carries one, cannot lift the maximum above zero, so the fallback still gives a positive axis.

The caller does not change. GoNormalRateActivity still calls getData on the page's fragment, and getData remains public with no arguments. The bar list, the labels, the warning thresholds, min and the text fields are all built exactly as before. The only visible differences are the line values and the axis maximum in the mismatched or all-zero cases, which is what is asked for. lineList still receives exactly one series, so the field's comment stays true.

Some comments have to follow the new behaviour. The class header should say that the line is aligned from the latest month backwards, because it currently implies the line is simply lastEight one to one. The old comment inside getData claims that mismatched lists give an all-zero line, and it has to go, since that is no longer true. Next to setMaxY in initBarGraph I note that max is never 0 now, so nobody adds a guard there later.

I keep the truncating cast rather than rounding. Switching to rounding would change values in the equal-length case that already works, and this change is about alignment and the axis, not about precision. For the same reason the headroom stays as integer division.

A test should pin down several things. Equal lengths must give the same line and max as today, for example 0.5 and 0.25 giving [500, 250] with max 550. A shorter previous list must pad at the front: three bars with 0.5 and 0.25 give [0, 500, 250]. A longer previous list must drop its oldest entries. An all-zero line must give a maximum of 1000. The line length must always equal the label count.

All three new helpers take their inputs as arguments and return fresh values without touching the views. That makes them easy to exercise directly, and it keeps getData's try block as the single place that writes into the reused fields.

@@ -1,7 +1,9 @@
 /*
  * Draws a monthly normal-rate chart on a MixedGraphView. getData reads DataConfig.eight as bars
  * with x labels and DataConfig.lastEight as one line series, then sizes the y axis and sets
- * warning thresholds. It then configures and draws the chart and fills the title, rate and
+ * warning thresholds. The line is aligned to the bars from the latest month backwards, so a
+ * shorter or longer DataConfig.lastEight still plots where the months overlap and reads 0 for
+ * bars without a previous value. It then configures and draws the chart and fills the title, rate and
  * latest-label texts. getData is public and not called from onCreateView, so the caller must
  * invoke it after views are bound. All lists are fields reused across calls and cleared at the
  * start of each refresh.
@@ -47,6 +49,14 @@
     private int max;
     private int min;
     private float[] warning;
+    /**
+     * Ratios are multiplied by this and truncated to int to form line values.
+     */
+    private static final int LINE_SCALE = 1000;
+    /**
+     * y axis maximum used when no line value is above 0; a ratio of 1.0 in line units.
+     */
+    private static final int DEFAULT_MAX_Y = LINE_SCALE;
     private Bitmap arr;
     private Bitmap dep;
     private List<Float> barList = new ArrayList<>();
@@ -97,6 +107,7 @@
         // min is set to 0 by getData, the only caller, just before this runs.
         mView.setNum(1, min);
         mView.setWidth(mWidth);
+        // max is never 0; computeMaxY falls back to DEFAULT_MAX_Y.
         mView.setMaxY(max);
         mView.setDatas(barList);
         mView.setBarPaintColor(0x46ffffff, 0x46ffffff);
@@ -157,28 +168,10 @@
                 barList.add(data.get(i).getRatio());
                 xDatas.add(data.get(i).getHour());
             }
-            // Line values are scaled by 1000 and truncated to int; lastData ratios 0.5 and 0.25
-            // give 500 and 250 with max 500. When the two lists differ in length, the line is all
-            // zeros, one per bar, so its points still line up with the x labels.
-            if (data.size() == lastData.size()) {
-                max = 0;
-                for (int i = 0; i < lastData.size(); i++) {
-                    countData.add((int) (lastData.get(i).getRatio() * 1000));
-                    if (max < (int) (lastData.get(i).getRatio() * 1000)) {
-                        max = (int) (lastData.get(i).getRatio() * 1000);
-                    }
-                }
-            } else {
-                max = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    countData.add(0);
-
-                }
-            }
-
-            // Adds 10% headroom using integer division: 500 becomes 550, while a max below 10
-            // gains nothing.
-            max = max + max / 10;
+            // One line value per x label, aligned from the latest month backwards; lastData
+            // ratios 0.5 and 0.25 under three bars give 0, 500 and 250 with max 550.
+            countData.addAll(buildLineData(data, lastData));
+            max = computeMaxY(countData);
             lineList.add(countData);
 
 
@@ -194,4 +187,52 @@
             Log.e("TAG", "e: " + e);
         }
     }
+
+    /**
+     * Builds the line series for the current bars from the previous period. Both lists are read
+     * from their last entry backwards, so the latest month of each lines up; bars with no
+     * counterpart in previous get 0, and the oldest previous entries beyond the bar count are
+     * dropped. The result always has current.size() values, one per x label.
+     */
+    private List<Integer> buildLineData(List<HourToCount> current, List<HourToCount> previous) {
+        List<Integer> line = new ArrayList<>();
+        int size = current.size();
+        int prevSize = previous.size();
+        // Number of leading bars without a previous value; negative when previous is longer.
+        int offset = size - prevSize;
+        for (int i = 0; i < size; i++) {
+            int j = i - offset;
+            if (j < 0) {
+                line.add(0);
+            } else {
+                line.add(toLineValue(previous.get(j)));
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Scales a ratio to line units and truncates it to int, so 0.5 gives 500.
+     */
+    private int toLineValue(HourToCount item) {
+        return (int) (item.getRatio() * LINE_SCALE);
+    }
+
+    /**
+     * Returns the y axis maximum for the line: the largest value plus 10% headroom using integer
+     * division, so 500 becomes 550 while a maximum below 10 gains nothing. When no value is above
+     * 0 the axis falls back to DEFAULT_MAX_Y instead of 0, so it keeps a range.
+     */
+    private int computeMaxY(List<Integer> line) {
+        int top = 0;
+        for (int i = 0; i < line.size(); i++) {
+            if (top < line.get(i)) {
+                top = line.get(i);
+            }
+        }
+        if (top <= 0) {
+            return DEFAULT_MAX_Y;
+        }
+        return top + top / 10;
+    }
 }
